When the destination gives no answer for a queued event, the consumer always repeats the forward 10 times, spaced at a tenth of the event period, and nobody can change that. An empty answer is never repeated at once, although it counts as a failure too.

Whoever sets up the consumer should be able to choose how many retries are made, how long the pause between them is, and whether an empty answer is retried like a missing one. Meaningless negative values should be refused. A consumer on which nothing is set must behave exactly as today.

The retry behaviour of manageEvent is fixed in two literals. The pause is iFrameWork.getEventRateMillisPeriod() / 10, and the loop ends when vRet is not null or vIter is greater than 10. The TODO just above the pause already asks for this to be made a parameter, so the need is acknowledged in the code itself and only the shape of the setting is open.

The two tens are really the same number. The comment on the pause says that the forward is tried 10 times while waiting for the next event, so the divisor is the retry count and the intent is to spread the retries over one event period. If I made only the loop bound adjustable and left the divisor alone, asking for 20 retries would stretch the waiting to two event periods. The derived pause therefore has to divide by the chosen number of retries, which still gives a tenth when the number is 10.

There is a second gap in the same condition. The loop stops on any non-null answer, so an empty string ends it on the first call. Back in run, StringUtility.isNotEmpty decides whether the event is removed, and the comment there says plainly that an empty answer is a failure although manageEvent stopped retrying on it. For a destination that answers with an empty text when it is briefly busy, the event waits for the next run instead of getting the retries that a null answer gets.

I could simply treat empty as null in the loop, but that changes what existing installations do: up to 11 calls where there is now one. Some destinations may give an empty answer after having taken the event, and repeating at once would then send it several times in a short while. The event is sent again on a later run anyway, so this is a matter of degree, but it is a decision for whoever knows the destination. I make it a switch that is off by default.

For the way in, I prefer setters on the consumer. The framework creates the consumer with its queue and then calls setFrameWork(this), so further optional setters fit that pattern and the existing constructor call keeps compiling untouched. Reading the values from the framework's configuration would be neater for an operator, but it needs new methods on SPIIoTFramework, which is a separate step that can later call these setters.

The number of retries keeps its present meaning: repeats after the first try. With vIter starting at 1 and the check vIter > 10 made after each call, a run of null answers gives 11 calls and 10 pauses, as the loop comment says. Replacing the literal with vMaxRetries keeps that arithmetic, so a setting of n means n + 1 calls at most. I say so in the setter's documentation, because a reader could easily take the number for the total of calls.

Zero retries is a sensible request: try once and leave the event for the next run. The loop handles it, since 1 > 0 is true after the first call. The derived pause does not, because it would divide by zero, so the method that computes it returns 0 in that case. The value is never used, as no pause is reached.

For the pause, a positive value is a fixed number of milliseconds and 0 means that it is derived from the event period. Giving 0 that meaning avoids a special marker value and also avoids offering a retry loop with no pause, which would only hammer a destination that is already failing. A fixed pause does not depend on the event period, so retries times pause can exceed it and hold the consumer on one event for longer; that is the caller's choice and worth a word in the documentation.

Negative values have no meaning for either number. A negative count would quietly behave like zero, and a negative pause would be taken as the derived one, so in both cases a configuration mistake would go unnoticed. I throw IllegalArgumentException from the setters, at the point where the mistake is made and before the field is touched.

The consumer is a Runnable, and the settings are probably made from another thread than the one that runs it. The three fields are therefore volatile. In manageEvent I read the count and the switch once into locals, and the pause is computed once before the loop, so a change made while an event is being repeated takes effect from the next event and cannot alter the bound halfway through.

Take an event period of 5000 ms and a destination that always answers null. Today the pause is 500 ms and there are 11 calls. With nothing set, the new lines compute 5000 / 10, again 500 ms, and stop after the same 11 calls. With the retries set to 3, the pause becomes 1666 ms and the loop stops after 4 calls, still within one period. Adding a fixed pause of 200 ms keeps the 4 calls and brings the waiting down to 600 ms.

Now take a destination that answers with an empty string first and "OK" on the second call. Today the empty string is not null, so vLoopExit is true after one call, manageEvent returns the empty string and run treats the event as failed. The same happens afterwards while the switch is off. With it on, the empty string is not final, the second call returns "OK", and run goes on to remove the event. If every answer stays empty, the loop still ends by the count and returns the last empty answer.

Some comments have to follow. The one in run claims that manageEvent has stopped retrying on an empty answer, which is no longer always so, and the loop comment gives 10 as a fixed bound. The Italian description of manageEvent speaks only of a null answer. The TODO goes, because its first half is done and the event period remains the default source of the pause. The log text for each repetition stays as it is, since it reports only vIter.

A test should use a framework substitute that counts calls and returns scripted answers, with a short event period. It should pin down 11 calls for constant null with nothing set, one call for zero retries without an arithmetic error, and 4 calls for three retries. An empty first answer should give one call with the switch off and a second call with it on. Finally, both numeric setters should refuse -1 and leave the earlier value in force.

@@ -4,7 +4,9 @@
  * removes it only when a non-empty answer comes back. If the head cannot be read, the framework's
  * event error mode decides what happens: either one queue reload and then deletion, or freezing
  * the framework and stopping the thread. The framework must be set with setFrameWork before run,
- * since both paths use its statistics and session.
+ * since both paths use its statistics and session. The number of retries, the pause between them
+ * and whether an empty answer is retried can be set on the consumer; if nothing is set, only a
+ * null answer is retried, 10 times, spread over one event period.
  */
 package Telbetix.smeui.iotspi.interaction.queue;
 
@@ -33,6 +35,22 @@
 	 * second failure in a row deletes that entry.
 	 */
 	private boolean iEventQueueReloaded = false;
+	
+	/** Retries after the first try, when no other number is set. */
+	private static final int DEFAULT_MAX_RETRIES = 10;
+	/**
+	 * Retries after the first try. Volatile, like the two settings below, because it may be
+	 * changed from another thread while the consumer is running.
+	 */
+	private volatile int iMaxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Fixed pause between two tries in milliseconds; 0 derives it from the event period.
+	 */
+	private volatile long iRetryPeriodMillis = 0;
+	/**
+	 * True if an empty answer is retried at once like a null one.
+	 */
+	private volatile boolean iRetryOnEmptyAnswer = false;
 	
 	/**
 	 * 
@@ -72,8 +90,8 @@
 			long t1 = System.currentTimeMillis();
 			String vResult = manageEvent(vEvent);
 			LogManager.info(LogManager.LOGGER.IOTSPI, "manageEvent Tmng: " + (System.currentTimeMillis() - t1) + "ms ");
-			// An empty answer counts as a failure even though manageEvent stopped retrying on it,
-			// so the event stays at the head and is tried again on the next run.
+			// An empty answer counts as a failure whether or not manageEvent retried on it, so the
+			// event stays at the head and is tried again on the next run.
 			if (StringUtility.isNotEmpty(vResult)) {
 				iEventQueue.remove();
 				getFrameWork().getStatisticalUtility().addConsumedEvent();
@@ -126,7 +144,50 @@
 
 	/**
 	 * 
-	 * Inoltra l'evento a destinazione, ritentando in caso di risposta nulla
+	 * Sets how many times a forward is repeated after the first try, so an event is sent at most
+	 * aMaxRetries + 1 times per run. Takes effect from the next event.
+	 * 
+	 * @param aMaxRetries 0 to try only once
+	 * 
+	 */
+	public void setMaxRetries(int aMaxRetries) {
+		if (aMaxRetries < 0) {
+			throw new IllegalArgumentException("Numero di ritentivi non valido: " + aMaxRetries);
+		}
+		iMaxRetries = aMaxRetries;
+	}
+
+	/**
+	 * 
+	 * Sets a fixed pause between two tries. The retries may then last longer than one event
+	 * period. Takes effect from the next event.
+	 * 
+	 * @param aRetryPeriodMillis milliseconds, 0 to spread the retries over one event period
+	 * 
+	 */
+	public void setRetryPeriodMillis(long aRetryPeriodMillis) {
+		if (aRetryPeriodMillis < 0) {
+			throw new IllegalArgumentException("Periodo di ritentivo non valido: " + aRetryPeriodMillis);
+		}
+		iRetryPeriodMillis = aRetryPeriodMillis;
+	}
+
+	/**
+	 * 
+	 * Sets whether an empty answer is retried at once like a null one. Leave it off if the
+	 * destination may answer empty after having taken the event.
+	 * 
+	 * @param aRetryOnEmptyAnswer
+	 * 
+	 */
+	public void setRetryOnEmptyAnswer(boolean aRetryOnEmptyAnswer) {
+		iRetryOnEmptyAnswer = aRetryOnEmptyAnswer;
+	}
+
+	/**
+	 * 
+	 * Inoltra l'evento a destinazione, ritentando in caso di risposta nulla e, se impostato,
+	 * anche in caso di risposta vuota
 	 * 
 	 * @param aEvent
 	 * @return risposta del server, null se non inoltrato
@@ -142,14 +203,15 @@
 		
 		if (iFrameWork != null) {
 			boolean vLoopExit = false;
-			//TODO: Parametrizzare la configurazione dei ritentivi o ricavarlo dal periodo imposto dal sensore???
-			long vRepeatPeriodMillis = iFrameWork.getEventRateMillisPeriod() / 10; //riprovo per 10 volte durante l'attesa dell'evento 
-												  //se va a vuoto (errore!), provo solo 10 volte a rispedire l'evento e poi mollo!
+			// The settings are read once, so a change made meanwhile applies from the next event.
+			int vMaxRetries = iMaxRetries;
+			boolean vRetryOnEmptyAnswer = iRetryOnEmptyAnswer;
+			long vRepeatPeriodMillis = computeRepeatPeriodMillis(vMaxRetries);
 			int vIter = 1;
 			// Each pass opens a transaction for the session's client id around the forward call.
-			// The loop ends on a non-null answer or once vIter passes 10. If every answer is null,
-			// that makes 11 calls and 10 sleeps; for example, an event period of 5000 ms gives 500
-			// ms between tries.
+			// The loop ends on a final answer or once vIter passes vMaxRetries. With the default of
+			// 10 and only null answers, that makes 11 calls and 10 sleeps; for example, an event
+			// period of 5000 ms gives 500 ms between tries.
 			while (!vLoopExit) {
 				try {
 					String vSessionId = getSession().getClientSessionID();
@@ -157,7 +219,7 @@
 					SessionManager.getInstance().openTransaction(vSessionId);
 					vRet = iFrameWork.forwardEventToDestination("SE", "SUB.A37", vSourceSubId, vEventTimestamp, vQuality, vEventDataTable);
 					SessionManager.getInstance().closeTransaction();
-					vLoopExit = vRet != null || vIter > 10;
+					vLoopExit = isFinalAnswer(vRet, vRetryOnEmptyAnswer) || vIter > vMaxRetries;
 					if (!vLoopExit) {
 						LogManager.info(LogManager.LOGGER.IOTSPI, "Tentativo " + vIter + " di ripetizione dell'evento");
 						vIter++;
@@ -176,4 +238,32 @@
 		return vRet;
 	}
 
+	/**
+	 * 
+	 * @param aMaxRetries
+	 * @return the fixed pause if one is set, otherwise the event period divided by the retries
+	 * 
+	 */
+	private long computeRepeatPeriodMillis(int aMaxRetries) {
+		long vFixedPeriodMillis = iRetryPeriodMillis;
+		if (vFixedPeriodMillis > 0) {
+			return vFixedPeriodMillis;
+		}
+		if (aMaxRetries == 0) {
+			return 0; // No retry, so the pause is never used
+		}
+		return iFrameWork.getEventRateMillisPeriod() / aMaxRetries;
+	}
+
+	/**
+	 * 
+	 * @param aAnswer
+	 * @param aRetryOnEmptyAnswer
+	 * @return true if the answer ends the retries
+	 * 
+	 */
+	private boolean isFinalAnswer(String aAnswer, boolean aRetryOnEmptyAnswer) {
+		return aAnswer != null && (!aRetryOnEmptyAnswer || StringUtility.isNotEmpty(aAnswer));
+	}
+
 }
